Saving the step count for a day is a check-then-act sequence that every caller writes by hand: look up the day, then insert or update. The step service and the steps screen both do this on the shared database, so two saves for the same day at the same moment can each see no row and each insert one. The day then has two rows, and readers may pick the wrong one. The step table should offer one way to save a day's count that never creates a second row for that day. It should also tidy up days that already have duplicates.

The class keeps one static SQLiteDatabase with a StepData table of id, today and step, and the header promises one row a day. Nothing in the table or in the write methods enforces that. `insert` always adds a row and writes the new id back. `update` rewrites the row whose id matches. Reads go through `query`, ordered by id. Whether a day gets a new row or an updated one is decided entirely by the caller.

From what I know of the program, both the step service and the steps activity follow the same pattern. They call `getQueryByWhere(StepData.class, "today", new String[]{...})` and then call either `insert` or `update` depending on what came back. The two calls reach the database separately. If the service thread and the UI thread both save the same day at about the same time, both lookups can return an empty list before either insert runs. Both then insert.

Here is a concrete case on an empty table, with two savers writing "120" and "130" for "2024-05-01". Today that can end with id 1 holding "120" and id 2 holding "130". Every later lookup for the day returns two rows. Callers probably take the first element, so they keep reading and updating id 1 while id 2 sits there with a stale count.

I want the lookup and the write to happen as one unit inside this class. `SQLiteDatabase.beginTransaction` starts an exclusive transaction. A second thread that also calls `beginTransaction` on the same database object blocks until the first one ends. So if the whole read-then-write sequence sits between `beginTransaction` and `endTransaction`, the second saver only runs its lookup after the first row is committed. It then finds that row and updates it.

With the new method, the example becomes: the first saver inserts id 1 with "120". The second waits, finds id 1, and updates it to "130". The day has exactly one row. `setTransactionSuccessful` is called only after the write, and `endTransaction` sits in a finally block, so an exception rolls everything back.

I considered adding a unique constraint or index on today in `createDb`. That would make the database refuse duplicates. But it changes the schema of databases that already exist on devices, and creating the index would fail on any file that already holds duplicate days. Keeping the guarantee in code leaves the stored format exactly as it is.

I also considered making `insert` itself check for an existing row. That would silently change what a current caller gets from `insert`, which today always adds a row and sets its id. The existing methods should keep their behaviour, so the atomic save is a separate public method taking the day and the step text.

Days that already have duplicates need a rule. The lookup is ordered by id, so the first row in the list has the lowest id. That row is the one readers most likely treat as the day's row. It takes the new count, and the other rows for the day are deleted in the same transaction with "today = ? AND id <> ?". For example, if a day holds id 3 with "50" and id 4 with "70", saving "80" leaves only id 3 with "80". Deleting loses nothing worth keeping, because the caller is replacing that day's count anyway. I will only call this an effect of saving, since `getQueryAll` will return fewer rows afterwards for such days.

There are some edge cases. If the underlying insert fails, `SQLiteDatabase.insert` returns -1, and `insert` writes that into the row. The method then returns a StepData with id -1 and the day still has no row; the caller can check that id. A null day cannot be bound as a query argument and will throw before anything is written, so callers must pass a day. Calling the method while the same thread already holds a transaction just nests, which SQLiteDatabase supports. Like every other method, this one needs `createDb` to have run first. The header comment and the class comment should mention the new way to save a day, so the "one row a day" claim points at something that actually keeps it.

A test should pin down several things. Two saves of the same day leave one row with the second value. Saving a day that has no row inserts one and returns it with a positive id. Seeding a day with two rows and saving once leaves only the lower id, carrying the new step. A test that runs two threads saving the same day in a loop should never see more than one row for that day. Switching the service and the activity over to the new method is a follow-up in those classes; the calls they make today keep compiling and return what they return now.

@@ -3,6 +3,9 @@
  * createDb must run before any other call, because every query, insert and update uses that field.
  * Reads all go through query, which always builds StepData rows ordered by id; the generic methods
  * cast them to T, so the only class that works is StepData.
+ * Saving a day's count through saveStep looks the day up and writes it inside one exclusive
+ * transaction, so two callers saving the same day at once cannot each insert a row; calling
+ * insert and update by hand after a lookup gives no such guarantee.
  */
 package com.mellavo.datebaoapp.steps;
 
@@ -14,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The step table (StepData, one row a day) on Android's own SQLite. */
+/**
+ * The step table (StepData, one row a day) on Android's own SQLite. The one-row-a-day rule is
+ * kept by saveStep; the table itself does not enforce it.
+ */
 public class DbUtils {
 	/**
 	 * Shared by all callers, and set only by createDb.
@@ -69,6 +75,40 @@
 		db.update("StepData", values(data), "id = ?", new String[] { String.valueOf(data.getId()) });
 	}
 
+	/**
+	 * Saves the step count for one day and returns that day's row. The lookup and the write run in
+	 * one exclusive transaction, so a second caller saving the same day waits and then finds this
+	 * row instead of inserting another. When a day already holds several rows, the one with the
+	 * lowest id takes the new count and the others are deleted, so the day has one row again.
+	 * If the insert fails the returned row keeps the id -1 that SQLiteDatabase.insert gives.
+	 */
+	public static StepData saveStep(String today, String step) {
+		db.beginTransaction();
+		try {
+			// query orders by id, so the first row is the oldest one for the day.
+			List<StepData> list = query("today = ?", new String[] { today });
+			StepData data;
+			if (list.isEmpty()) {
+				data = new StepData();
+				data.setToday(today);
+				data.setStep(step);
+				insert(data);
+			} else {
+				data = list.get(0);
+				data.setStep(step);
+				update(data);
+				if (list.size() > 1) {
+					db.delete("StepData", "today = ? AND id <> ?",
+							new String[] { today, String.valueOf(data.getId()) });
+				}
+			}
+			db.setTransactionSuccessful();
+			return data;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private static ContentValues values(StepData data) {
 		ContentValues values = new ContentValues();
 		values.put("today", data.getToday());
